Only the first page of a group query tells the caller where the next page starts. It returns an end cursor for the top group and for each descendant group. Later pages come from the single-group query, and its conversion returns the iterations but drops the page info. A caller that pages one group past its second page cannot tell whether more pages exist, nor where to continue. The single-group page should also be convertible together with its own next-page cursor, read the same way as on the first page. The existing conversions must keep returning exactly what they return today.

Today convertFirstPageGroupIterations walks the own group's fragment and each descendant's GetGroupIterationsWithoutAncestors fragment. For each one it puts an Optional cursor into a LinkedHashMap keyed by fullPath. The cursor comes from iterations().pageInfo(), kept only when hasNextPage holds, then mapped to endCursor. convertSingleGroupIterations reads the same fragment type from GetSingleGroupIterationsQuery and passes it through convertGroupIterations, which reads only the nodes. The pageInfo on that page is therefore thrown away, and this is the gap: the group client gets cursors from the first page, but a follow-up page that still has more has no way to report it.

I do not want to change the return type of convertSingleGroupIterations. It returns a plain list, and other code probably relies on that, likely as a method reference handed to a paging helper the way the project client passes convertProjectIterations. So I am adding a second public conversion for the single-group query. It returns the page's iterations and an Optional<String> end cursor, held in a small result class shaped like GroupIterationsFirstPageResult, with public final fields kept as built. For one group a single Optional is enough; a map keyed by fullPath would add nothing, because the query names exactly one group.

The cursor rule now lives inline in the forEach lambda. I am moving it into a private retrieveEndCursor that takes a GetGroupIterationsWithoutAncestors, and calling it from both places. Both pages then share one definition of "has more": no iterations, no pageInfo, hasNextPage false, or a null endCursor each give an empty Optional. The example comment in the lambda moves onto the helper, where it still holds. The first-page method keeps the same keys, the same insertion order and the same values, because the expression it evaluates is unchanged and has only moved.

The new method starts by building an Optional of the fragment from data and group, then reuses it twice. The iterations come from mapping it through convertGroupIterations, falling back to Collections.emptyList(). The cursor comes from flatMap with retrieveEndCursor. A null data or a null group yields an empty list and an empty cursor, which matches convertSingleGroupIterations returning an empty list in those cases. I am leaving convertSingleGroupIterations itself untouched, so its result, including the immutable empty list on missing data, stays exactly as before.

Take an example. A single-group response has two iteration nodes with startDate "2024-03-01", and its pageInfo has hasNextPage true and endCursor "abc". Today convertSingleGroupIterations gives two IterationDtos, the first starting 2024-03-01 at 00:00Z, and "abc" is lost. With the new conversion the same data gives those two DTOs and Optional.of("abc"). On the group's last page hasNextPage is false, so the result holds that page's DTOs and Optional.empty(), and the caller knows to stop. If the response has a group whose iterations field is null, it gives an empty list and an empty cursor, with no exception.

One subtle point is type inference: mapping the Optional fragment with GitLabIterationConverter::convertGroupIterations gives Optional<List<IterationDto>>, so orElse(Collections.emptyList()) infers correctly. The helper works on pageInfo the same way the lambda did, through method references on GetGroupIterationsWithoutAncestors.PageInfo, so nothing new is assumed about the generated types.

The class header comment says the single-group method converts one group's page without any cursor. That is still true of that method, but the comment now has to mention the page conversion that carries a cursor, so I am extending it. The javadoc on convertSingleGroupIterations still says it returns no cursor, which remains accurate. No import is needed: Optional, List and Collections are already imported.

Tests should pin down several cases. A first-page response must still produce the same cursor map, in the same order, as before the refactor. A single-group page with hasNextPage true must carry its endCursor. hasNextPage false must give an empty cursor, and so must a null endCursor when hasNextPage is true. Null data must give an empty list and an empty cursor. The list in the new result must match convertSingleGroupIterations for the same data, element for element.

@@ -1,8 +1,10 @@
 /*
  * Builds iteration lists from project and group queries. Every path maps a node to IterationDto
  * the same way, parsing dates through retrieveDate and taking the cadence title as the group. The
- * first-page group method also collects, per group path, the cursor for the next page, while the
- * single-group method converts one group's page without any cursor.
+ * first-page group method also collects, per group path, the cursor for the next page. The
+ * single-group method converts one group's page without any cursor, while the single-group page
+ * method converts the same page together with the cursor of the page after it, so one group can
+ * be paged to its end.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.converter;
 
@@ -71,12 +73,7 @@
 		Map<String, Optional<String>> endCursors = new LinkedHashMap<>();
 		Stream.concat(ownIterations, descendantIterations).forEach(groupIterations -> {
 			iterations.addAll(convertGroupIterations(groupIterations));
-			// Example: pageInfo with hasNextPage true and endCursor X gives Optional.of(X);
-			// hasNextPage false, no iterations, or a null endCursor each give an empty Optional.
-			endCursors.put(groupIterations.fullPath(), Optional.ofNullable(groupIterations.iterations())
-				.map(GetGroupIterationsWithoutAncestors.Iterations::pageInfo)
-				.filter(GetGroupIterationsWithoutAncestors.PageInfo::hasNextPage)
-				.map(GetGroupIterationsWithoutAncestors.PageInfo::endCursor));
+			endCursors.put(groupIterations.fullPath(), retrieveEndCursor(groupIterations));
 		});
 		return new GroupIterationsFirstPageResult(iterations, endCursors);
 	}
@@ -89,6 +86,32 @@
 			.map(GetSingleGroupIterationsQuery.Data::group)
 			.map(group -> convertGroupIterations(group.fragments().getGroupIterationsWithoutAncestors()))
 			.orElse(Collections.emptyList());
+	}
+
+	/**
+	 * Reads only the group's own fragment, like convertSingleGroupIterations, and also returns the
+	 * end cursor of the page when the group has more; missing data gives no iterations and no cursor.
+	 */
+	public static GroupIterationsPageResult convertSingleGroupIterationsPage(@Nullable GetSingleGroupIterationsQuery.Data data) {
+		Optional<GetGroupIterationsWithoutAncestors> groupIterations = Optional.ofNullable(data)
+			.map(GetSingleGroupIterationsQuery.Data::group)
+			.map(group -> group.fragments().getGroupIterationsWithoutAncestors());
+		List<IterationDto> iterations = groupIterations
+			.map(GitLabIterationConverter::convertGroupIterations)
+			.orElse(Collections.emptyList());
+		Optional<String> endCursor = groupIterations.flatMap(GitLabIterationConverter::retrieveEndCursor);
+		return new GroupIterationsPageResult(iterations, endCursor);
+	}
+
+	/**
+	 * Example: pageInfo with hasNextPage true and endCursor X gives Optional.of(X);
+	 * hasNextPage false, no iterations, or a null endCursor each give an empty Optional.
+	 */
+	private static Optional<String> retrieveEndCursor(GetGroupIterationsWithoutAncestors groupIterations) {
+		return Optional.ofNullable(groupIterations.iterations())
+			.map(GetGroupIterationsWithoutAncestors.Iterations::pageInfo)
+			.filter(GetGroupIterationsWithoutAncestors.PageInfo::hasNextPage)
+			.map(GetGroupIterationsWithoutAncestors.PageInfo::endCursor);
 	}
 
 	private static List<IterationDto> convertGroupIterations(GetGroupIterationsWithoutAncestors groupIterations) {
@@ -123,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * One page of a single group's iterations and the end cursor of the page after it, empty when
+	 * the group has no more; the list is held exactly as built, without a copy.
+	 */
+	public static class GroupIterationsPageResult {
+		public final List<IterationDto> pageIterations;
+		public final Optional<String> endCursor;
+
+		public GroupIterationsPageResult(List<IterationDto> pageIterations, Optional<String> endCursor) {
+			this.pageIterations = pageIterations;
+			this.endCursor = endCursor;
+		}
+	}
+
 	private GitLabIterationConverter() {
 		throw new IllegalStateException("This class is not meant to be instantiated.");
 	}
